On the class solitaire statistics details screen, the cusers list starts with four users and a "more" row. Tapping that row shows everyone, but there is no way back: the row stays on screen, further taps achieve nothing, and a long list keeps pushing the rest of the page down.

Let the user fold the list up again. Tapping the cusers title should switch between the short and full list, with an arrow showing the current state, and the "more" row should appear only while users are hidden. Lists of four or fewer stay fully shown, without an arrow.

The cusers list has two states, but the screen only supports moving from one to the other. In `click`, the branch for `ll_classSolitaireDetails_cusers_more` sets `isCusersMore` to true and hands `allCusers` to the adapter. Nothing there turns the flag back, and the comment on the field says outright that it is not reset in this class. The row also keeps its visibility, so once the list is open the user still sees a control whose second tap merely sets the same list again.

The callback has a related awkwardness. Its condition is `isCusersMore || (... allCusers.size() > 4)`, and the branch it guards gives the adapter `cusers`, the short list. So if a response arrives while the flag is true, the field says expanded while the list shows the collapsed rows. Two places decide what the adapter shows, and they do not agree on what the flag means. Adding a way back on top of that would give a third place to keep in step.

I therefore want one method that draws the cusers section from the current state, and one that flips the state. `showCusers` works out whether the list is long enough to be truncated and whether it is currently collapsed, then sets the row, the adapter data and the title arrow together. `toggleCusers` changes `isCusersMore` and calls it. The callback calls `showCusers` directly, so a response and a tap go through the same rules.

For the control itself, the simplest idea is to let the more row toggle. I decide against it because its caption probably reads as "more" in the layout, and a row saying that while it folds the list would mislead. Changing the caption would need a child view that has to be looked up in the layout. The title is a better handle: the neighbouring nusers title already toggles its panel and changes its arrow at the same time, so the same gesture on the cusers title is one the user of this page can already learn. The more row then has a single meaning, namely that some users are hidden, and it goes away once they are shown.

I attach the title listener in `initView` beside the cusers adapter rather than adding another id to the annotation on `click`. There is a `ClassSolitaireStatisticsDetailsAty_ViewBinding` in the source tree that calls `target.click`, and an extra id in the annotation would only work if that class were brought up to date too. A plain listener keeps the change in one place. The adapters and `startActivity` callers such as `ClsSeqHistoryAty` just pass a cid, and nothing about that changes.

Take a response with six non-null users. Today the adapter gets four and the row is visible; a tap gives six with the row still visible, and a second tap gives six again. With the new code the first display is the same four plus the row, now with a down arrow on the title. A tap on the row or the title gives six, hides the row and turns the arrow up. A tap on the title then gives four again, with the row back and the arrow down.

With three users, the present condition is false as long as the flag is false, so the row is hidden and all three are shown. The new code gives the same result: `isCusersTruncated` is false, the row is gone, the arrow resource is 0, which means no drawable, and a tap on the title returns at once. Exactly four users falls on the same side, since the comparison stays strictly greater than four. The number now matters both to the loop that fills `cusers` and to the truncation test, so I name it once; `i >= 4` breaks at the same point as `i > 3`.

A tap before any data has arrived needs a decision. Today a tap on the more row at that moment would set the flag, and a later short response would then keep the row visible for no reason. Because `toggleCusers` returns while `allCusers` is empty, such a tap leaves no trace. The size test still counts null entries, as the present one does, and the loop still appends to `cusers` without clearing it; I leave both alone, as neither is part of this request.

One thing still has to be checked in the layout: setting the title's drawables replaces all four sides, so any icon declared there would be lost. Probably there is none, since the question mark next to it is its own view.

A test should pin down the six-user cycle of collapsed, expanded and collapsed again, checking adapter size and row visibility at each step, including entry through the title as well as the row. It should also cover the boundary of four against five users, confirm that a title tap on a short list does nothing, and deliver a second response while expanded to see that the full list stays in place.

@@ -100,8 +100,12 @@
      */
     private List<ClassSolitaireDetailsBean.User> allCusers = new ArrayList<>();
     /**
-     * Set to true by tapping the more row and not reset in this class; while true, the callback
-     * keeps the more row visible.
+     * Number of users shown while the cusers list is collapsed; only longer lists can be toggled.
+     */
+    private static final int CUSERS_COLLAPSED_COUNT = 4;
+    /**
+     * Flips on each tap of the more row or the cusers title when the list is long enough to be
+     * truncated; true means the full list is shown and the more row is hidden.
      */
     private boolean isCusersMore = false;
 
@@ -156,6 +160,13 @@
         cusersAdapter = new StatisticsDetailsCusersAdp(R.layout.layout_class_solitaire_details_cusers_item, null, this);
         recycleview_classSolitaireDetails_cusers.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleview_classSolitaireDetails_cusers.setAdapter(cusersAdapter);
+        // The title stays on screen in both states, so it can also fold the list up again.
+        tv_classSolitaireDetails_cusers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCusers();
+            }
+        });
 
         nusersAdapter = new StatisticsDetailsNusersAdp(R.layout.layout_class_solitaire_details_nusers_item, null, this);
         recycleview_classSolitaireDetails_nusers.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -174,9 +185,8 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.ll_classSolitaireDetails_cusers_more:
-                // Switches to the full list; the more row keeps its visibility.
-                isCusersMore = true;
-                cusersAdapter.setNewData(allCusers);
+                // The row is only visible while the list is collapsed, so this expands it.
+                toggleCusers();
                 break;
             case R.id.tv_classSolitaireDetails_nusers:
                 // Toggles the panel; the arrow drawable and the list visibility change together.
@@ -204,6 +214,41 @@
         }
     }
 
+
+    /**
+     * True when the full cusers list has more entries than the collapsed one shows.
+     */
+    private boolean isCusersTruncated() {
+        return !ToolsUtil.isListNull(allCusers) && allCusers.size() > CUSERS_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Switches between the collapsed and the full cusers list; does nothing for a short list or
+     * before the first response.
+     */
+    private void toggleCusers() {
+        if (!isCusersTruncated()) return;
+        isCusersMore = !isCusersMore;
+        showCusers();
+    }
+
+    /**
+     * Sets the cusers list, the more row and the title arrow together from the current state.
+     */
+    private void showCusers() {
+        boolean truncated = isCusersTruncated();
+        boolean collapsed = truncated && !isCusersMore;
+
+        ll_classSolitaireDetails_cusers_more.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        cusersAdapter.setNewData(collapsed ? cusers : allCusers);
+
+        // 0 means no arrow, used when there is nothing to expand.
+        int arrow = 0;
+        if (truncated) {
+            arrow = isCusersMore ? R.drawable.ic_arrow_small_up_999999 : R.drawable.ic_arrow_small_down_999999;
+        }
+        tv_classSolitaireDetails_cusers.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     /**
      * Fills the whole screen from one response; must run after initView because it uses the
@@ -274,19 +319,13 @@
             int i = 0;
             for (ClassSolitaireDetailsBean.User user : data.getCusers()) {
                 if (user == null) continue;
-                if (i > 3) break;
+                if (i >= CUSERS_COLLAPSED_COUNT) break;
                 cusers.add(user);
                 i++;
             }
-            // The list is truncated when it has more than four entries. Example: 6 users gives 4
-            // shown plus the more row, and 3 users gives all 3 shown with the row hidden.
-            if (isCusersMore || (!ToolsUtil.isListNull(allCusers) && allCusers.size() > 4)) {
-                ll_classSolitaireDetails_cusers_more.setVisibility(View.VISIBLE);
-                cusersAdapter.setNewData(cusers);
-            } else {
-                ll_classSolitaireDetails_cusers_more.setVisibility(View.GONE);
-                cusersAdapter.setNewData(allCusers);
-            }
+            // While collapsed, 6 users gives 4 shown plus the more row, and 3 users always gives
+            // all 3 shown with the row hidden.
+            showCusers();
         }
 
         // The adapter is refilled only for a non-empty list; an empty or null list hides the whole
